The native action handler is hard to follow. Its message dispatch works on bare numbers whose meaning lives only in comments, it looks up the weakly held activity twice, once to check it and once to use it, and the whole sharing flow, with two places that prepare the share helper, sits inside the switch. We want a dispatch that reads as a short list of named actions, one activity lookup per message, and sharing kept apart from the dispatching. Message numbers, sharing results and the fallback must stay exactly as they are for every sender.

What strikes me first in `handleMessage` is that it does two jobs at once. It decides which action a message asks for, and for sharing it also carries the whole action out inline: parsing, defaults, the share call and a fallback. The other branches I touch are a call or a few lines each, so the last one dominates the method and hides how simple the dispatch really is.

The second awkward thing is the numbers. The labels are bare integers from 2 to 7, and the only thing telling me that 4 closes the screen or that 6 copies text is a comment above each label. A comment can drift away from its label when someone inserts or reorders a branch. A name in the label itself cannot drift that way, so I give each code a constant and let the labels use them.

The values themselves must not move. Whoever posts these messages probably passes the plain numbers, and some of those numbers may originate in web content, though that still has to be checked. So the constants run from 2 to 7 in the existing order, with a short comment saying that the values are fixed. They are compile-time constants, which is what a Java `switch` requires of its labels, so the dispatch selects the same branch for the same `msg.what` as today.

I keep the constants private. Making them public would let senders use the names too, which is attractive, but it would widen the surface of the class in work that is meant to be purely internal. If a sender later wants to use the names, relaxing the modifier is trivial. I also considered an enum, but messages carry an int, so an enum would need a conversion step and an answer for unknown values, which is more machinery than six codes deserve.

Then there is the activity lookup. The present code tests `mActivity.get() != null` and afterwards calls `mActivity.get()` again to fill the local. A weak reference can in principle be cleared between those two calls, and then the local would be null inside a block that exists precisely to rule that out. Reading once into the local and testing the local is shorter and makes the check apply to the very object that gets used.

That is the only spot where behaviour can differ at all, and only in that narrow window: a message that could have hit a null activity is now dropped, like any other message arriving after the activity is gone. The existing comment about the local keeping the activity strongly reachable stays valid, and I reword it slightly because the local now exists before the check. I leave the `if` block rather than returning early, since an early return would shift the indentation of the entire switch for little gain.

For sharing, I move the flow into a private method, `shareContent`, which takes the activity and the message payload. Today the branch declares `shareUtil` before the `try` and assigns it in both the `try` and the `catch`, although neither side ever reads what the other assigned. The variable suggests a shared instance where there is none. Calling `shareApp` and `shareAppToFriend` directly on a new `SocialShareUtil` says what actually happens and makes the declaration unnecessary.

The tempting alternative is to build one `SocialShareUtil` before the `try` and use it on both paths. I decide against it. If `shareApp` fails halfway, the fallback currently starts from a fresh object, and reusing the half-used one might carry state over; I would have to check that class to be sure. It would also pull the constructor out from under the `catch`. Two short constructions preserve both properties, and the repetition that remains is small.

The null payload needs some care. Now `msg.obj.toString()` runs inside the `try`, so a null `obj` lands in the fallback instead of escaping. If the dispatch converted the payload to a string before calling the method, that exception would be thrown outside the `try` and would escape. So I pass `msg.obj` as an `Object` and convert it inside the `try`. The copy branch is different: its comment says a null there throws, and I leave that branch's body alone.

Two inputs make the equivalence concrete. For code 7 with the payload `{"title":"A","url":"u"}`, the present lines read the title as `A`, the content as an empty string, the url as `u` and the picture url as an empty string, and pass those four to `shareApp`. The new method makes the same `optString` calls with the same defaults, so `shareApp` receives the same four arguments in the same order.

For code 7 with the payload `hello`, building the `JSONObject` throws, so today the stack trace is printed, a new `SocialShareUtil` is created and `shareAppToFriend` runs. Under the new lines exactly that sequence happens inside `shareContent`, and control then returns to the `break`. A payload without a title still gets the built-in default title, since that literal moves along unchanged. The two explanatory comments in the old branch become the description of the method, so the payload format stays documented next to the code that reads it.

A test should pin the contract rather than the layout: each code from 2 to 7 reaches its own action, and a code such as 9 does nothing. For sharing, it should cover a full payload, one with missing keys, malformed text and a null object, the last two ending in the friend-sharing fallback. One more case should clear the reference and confirm that the message is ignored. The dispatch activity that creates this handler passes itself to the constructor, and that call needs no adjustment.

@@ -26,6 +26,14 @@
 
 public class OperationNativeInteractionHandler extends Handler
 {
+    // Message codes. Senders pass these numbers, so the values must not change.
+    private static final int MSG_SHOW_LOGIN = 2;
+    private static final int MSG_OPEN_MARKET = 3;
+    private static final int MSG_CLOSE = 4;
+    private static final int MSG_FEEDBACK = 5;
+    private static final int MSG_COPY_TEXT = 6;
+    private static final int MSG_SHARE = 7;
+
     /**
      * A weak reference, so queued messages do not keep a finished activity alive.
      */
@@ -44,28 +52,26 @@
     public void handleMessage(Message msg)
     {
         super.handleMessage(msg);
-        if (mActivity.get() != null)
+        // The local keeps the activity strongly reachable while this message is handled.
+        Activity activity = mActivity.get();
+        if (activity != null)
         {
-            // The local keeps the activity strongly reachable while the rest of this message is
-            // handled.
-            Activity activity = mActivity.get();
-
             switch (msg.what)
             {
                 // 没登录：显示登录对话框
-                case 2:
+                case MSG_SHOW_LOGIN:
                     EpocketUserManageConstantDialog.unLoginNewDialog(activity, "注册或登录账户，即可使用该功能。");
                     break;
                 // 跳转度币商城
-                case 3:
+                case MSG_OPEN_MARKET:
                     EpocketMarketActivity.go(activity);
                     break;
                 // 关闭webview
-                case 4:
+                case MSG_CLOSE:
                     activity.finish();
                     break;
                 // 问题反馈
-                case 5:
+                case MSG_FEEDBACK:
                     IntentUtil.goFeedBackAct(activity, "", true);
                     // The slide-in transition is applied right after the feedback screen is
                     // started.
@@ -73,7 +79,7 @@
                     break;
 
                 //复制到剪贴板
-                case 6:
+                case MSG_COPY_TEXT:
                     ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // msg.obj holds the text to copy and is converted with toString. A null obj
                     // throws here, because this case has no try block.
@@ -82,33 +88,35 @@
 
                     break;
                 //分享
-                case 7:
-                    SocialShareUtil shareUtil;
-                    try
-                    {
-                        // msg.obj must be JSON text with optional title, content, url and picUrl.
-                        // A missing title takes the given default, and the other missing keys
-                        // become empty strings.
-                        JSONObject object = new JSONObject(msg.obj.toString());
-                        String title = object.optString("title", "医口袋");
-                        String content = object.optString("content", "");
-                        String url = object.optString("url");
-                        String picUrl = object.optString("picUrl");
-                        shareUtil = new SocialShareUtil(activity);
-                        shareUtil.shareApp(title, content, url, picUrl);
-                    }
-                    catch (Exception e)
-                    {
-
-                        // Any failure, such as malformed JSON or a null obj, falls back to the
-                        // plain shareAppToFriend flow.
-                        e.printStackTrace();
-                        shareUtil = new SocialShareUtil(activity);
-                        shareUtil.shareAppToFriend();
-                    }
+                case MSG_SHARE:
+                    shareContent(activity, msg.obj);
                     break;
             }
         }
     }
 
+    /**
+     * Shares the content described by payload, which must be JSON text with optional title,
+     * content, url and picUrl. A missing title takes the given default, and the other missing
+     * keys become empty strings. Any failure, such as malformed JSON or a null payload, falls
+     * back to the plain shareAppToFriend flow.
+     */
+    private void shareContent(Activity activity, Object payload)
+    {
+        try
+        {
+            JSONObject object = new JSONObject(payload.toString());
+            String title = object.optString("title", "医口袋");
+            String content = object.optString("content", "");
+            String url = object.optString("url");
+            String picUrl = object.optString("picUrl");
+            new SocialShareUtil(activity).shareApp(title, content, url, picUrl);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            new SocialShareUtil(activity).shareAppToFriend();
+        }
+    }
+
 }
